When the dialog's view is rebuilt, for example after a rotation, the fragment showing in its container is always thrown away. The folder list is put in first, and then a remembered folder is opened again over it. Whatever the user had on screen inside that fragment, such as a scroll position, goes with it. If the view is rebuilt without a saved state, the open folder is forgotten altogether. A rebuilt view should keep the fragment it already has, with the right folder still selected and its name showing. First opening, and the rule for folder -2147483633, should behave as they do now.

The trouble sits in onViewCreated. It calls showFoldersList unconditionally, before it looks at savedInstanceState. That call replaces whatever is in rlFragmentsContainer with a new FoldersListFragment and, as the class comment says, it also sets selectedFolder. Only afterwards does the method read "selected_folder" and, if a folder is there, call showBoardsForFolder, which replaces the same container a second time. On a first opening the initial commit is exactly what is needed. On a rebuild it is destructive.

It is destructive because the child fragment manager has its own memory. When the dialog fragment is recreated from a saved state, the platform library restores the children along with it, each with its arguments, tag and view state. By the time onViewCreated runs, the child that was on screen is already back in that manager. Replacing it discards it together with anything it has restored, so a scrolled list of boards probably starts again at the top. The folder list suffers in the same way even when no folder is selected.

There is a second loss with the same cause. A fragment can have its view destroyed and built again while the instance lives on, for instance after a detach and attach. In that case savedInstanceState is normally null, but the selectedFolder field still holds the open folder. The present onViewCreated never consults the field. showFoldersList clears it, the block for saved state is skipped, and the user lands on the folder list although nobody closed the folder.

So I want onViewCreated to settle first which folder should be open, and only then decide whether anything has to be committed. The folder comes from the bundle when there is one and from the field otherwise. The special case for id -2147483633 has to stay: that folder is reopened only if DrillSettings.hasDefaultDrills returns true. I turn it round into a condition that drops the folder to null, so a refused folder and no folder lead to the same place, the folder list.

The tag tells me whether the right child is already present. Both show methods already commit under fixed tags, "CategorizedBoardsList" and "FoldersList", so a lookup in the child fragment manager answers the question directly. Since the strings would now be used for both writing and finding, I give each a private constant so the two cannot drift apart. The values stay the same, which matters because tags are part of the fragment state the platform saves.

A simpler route would be to call showFoldersList only when savedInstanceState is null and trust the restored child otherwise. That falls short in two ways. It still loses the folder when a view is rebuilt on a living instance, and it leaves the special folder's fragment in place when hasDefaultDrills has since become false. Looking for the child that belongs to the wanted state covers both, and it still commits a fragment if none is found.

Take a folder with id 7 named "Defence", open when the device rotates. Under the present lines selectedFolder is first cleared and a FoldersListFragment is committed, then showBoardsForFolder commits a replacement, so two transactions run and the restored child is gone. Under the new lines folder is read from the bundle, the lookup for "CategorizedBoardsList" finds the restored child, selectedFolder is set to the folder, and nothing is committed. The card is made visible and the name view reads "Defence" in both cases.

Now take id -2147483633 with hasDefaultDrills returning false. Today the list committed at the start simply remains. With the change folder becomes null, the lookup is for "FoldersList", no such child exists because the restored one carries the other tag, and showFoldersList replaces it. The result is the same list. On a first opening both the bundle and the field are null and the child manager is empty, so showFoldersList runs once as before.

One detail is easy to miss: when the child is kept, no show method runs, so selectedFolder has to be assigned in onViewCreated itself. Otherwise a new instance would show the boards while holding null, and a second rotation would save null and fall back to the list. The field's comment and the class comment both need to reflect this. The event subscriber calls showFoldersList and hides selectedFolderCard when the folder is closed, and both keep working, since neither method changes what it does when called.

A test should recreate the dialog with a folder open and check that the child carries over its state, that selectedFolder has the same id, and that the card and name are shown. It should recreate twice to pin the assignment, repeat the exercise with the folder list, and detach and reattach with a folder open. The refused special folder and a plain first opening complete the set. How much BoardsFragment itself restores still has to be checked, but it can only restore anything if it survives.

@@ -4,8 +4,9 @@
  * onViewCreated points an EventBus subscriber at this fragment and registers it, and onDestroyView
  * clears and unregisters it, so the two calls must stay paired. showBoardsForFolder and
  * showFoldersList both replace the same container and set selectedFolder. onSaveInstanceState
- * writes that folder under "selected_folder", and onViewCreated reads it back to reopen the
- * folder.
+ * writes that folder under "selected_folder", and onViewCreated reads it back. A rebuilt view keeps
+ * the child fragment it already has for that state, and a new one is committed only when there is
+ * none.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
 
 public class CategorizedBoardsFragment extends BaseDialogFragment implements PositionDialogListener {
     /**
+     * Tags the child fragments are committed under and looked up by when the view is rebuilt.
+     */
+    private static final String BOARDS_TAG = "CategorizedBoardsList";
+    private static final String FOLDERS_TAG = "FoldersList";
+
+    /**
      * Subscriber whose host points at this fragment only while the view exists.
      */
     public FolderEventSubscriber eventListener = new FolderEventSubscriber();
     /**
-     * Null while the folder list is shown; showBoardsForFolder sets it.
+     * Null while the folder list is shown; showBoardsForFolder sets it, and so does onViewCreated
+     * when it keeps the child fragment of an open folder.
      */
     public Folder selectedFolder;
 
@@ -76,27 +84,39 @@
 
         EventBus.getDefault().register(eventListener);
 
-        // The folder list is committed first; a restored folder below replaces it in the same
-        // container.
-        showFoldersList();
         selectedFolderCard = view.findViewById(R.id.cvSelectedFolderLayout);
         rlFragmentsContainer = view.findViewById(R.id.rlFragmentsContainer);
         selectedFolderNameView = view.findViewById(R.id.tvSelectedFolderName);
         ImageView ivFilterBar = view.findViewById(R.id.iv_close_selected_fiter);
         ivFilterBar.setOnClickListener(new ViewClickHandler(this, 5));
+
+        // Without a saved state, an instance whose view is being rebuilt still holds the open
+        // folder in its field.
+        Folder folder = selectedFolder;
         if (savedInstanceState != null) {
+            folder = savedInstanceState.getParcelable("selected_folder");
+        }
 
-            Folder folder = savedInstanceState.getParcelable("selected_folder");
+        // The folder with id -2147483633 is reopened only when DrillSettings.hasDefaultDrills
+        // returns true; otherwise the folder list is shown.
+        if (folder != null && folder.getId() == -2147483633 && !DrillSettings.hasDefaultDrills(requireContext())) {
+            folder = null;
+        }
 
-            // The folder with id -2147483633 is restored only when DrillSettings.hasDefaultDrills
-            // returns true; otherwise the folder list stays.
-            if (folder != null && (folder.getId() != -2147483633 || DrillSettings.hasDefaultDrills(requireContext()))) {
-                showBoardsForFolder(folder);
-                String string = folder.getName();
-                selectedFolderCard.setVisibility(View.VISIBLE);
-                selectedFolderNameView.setText(string);
-            }
+        // The child fragment manager brings its fragment back by itself, and replacing that
+        // fragment would throw away the state it has kept.
+        String childTag = folder != null ? BOARDS_TAG : FOLDERS_TAG;
+        if (getChildFragmentManager().findFragmentByTag(childTag) != null) {
+            selectedFolder = folder;
+        } else if (folder != null) {
+            showBoardsForFolder(folder);
+        } else {
+            showFoldersList();
+        }
 
+        if (folder != null) {
+            selectedFolderCard.setVisibility(View.VISIBLE);
+            selectedFolderNameView.setText(folder.getName());
         }
     }
 
@@ -140,7 +160,7 @@
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.rlFragmentsContainer, fragment, "CategorizedBoardsList");
+        transaction.replace(R.id.rlFragmentsContainer, fragment, BOARDS_TAG);
         // commit schedules the replacement rather than running it at once.
         transaction.commit();
     }
@@ -157,7 +177,7 @@
         Fragment fragment = new FoldersListFragment();
         fragment.setArguments(bundle);
 
-        fragmentTransaction.replace(R.id.rlFragmentsContainer, fragment, "FoldersList");
+        fragmentTransaction.replace(R.id.rlFragmentsContainer, fragment, FOLDERS_TAG);
         fragmentTransaction.commit();
     }
 }
